The level grid always opens at the very top. With dozens of levels, three to a row, a player who has worked their way far down has to scroll back to where they were every time the app starts. The list should reopen at the level the player started most recently, so they can pick up where they left off. A first launch, or a remembered level that no longer exists in the assets, should keep today's behaviour of opening at the top. The settings and saved data used elsewhere must stay untouched.

Today onCreate builds the adapter from loadLevels(this), looks up the GridView by R.id.gridLevel, sets the adapter and does nothing else with the grid. The GridView is never kept in a field, and nothing records which level the player last opened. startGame only builds an Intent with "levelIndex" set to position + 1 and starts GameActivity. So every fresh start of LevelActivity shows the first rows. Because SplashScreen opens LevelActivity on launch, that is the first screen the player sees.

To reopen at the right place, two things are needed. The activity has to remember the level that was started, and on a fresh creation it has to find that level's cell and bring it into view. Both belong here. startGame is the single place where a level is launched from the grid, and onCreate is where the grid is set up.

For storage I use a small preference file owned by this activity, read and written through getSharedPreferences with MODE_PRIVATE. I could route it through Constant, but the only calls on Constant that I know take these forms are getKeyBoolean and setKeyString. Forcing an int through a string key would be awkward, and adding methods to Constant is outside this change. A separate file named "level_list", with the key "last_level", also keeps it apart from whatever preferences the settings screen and other activities rely on, so no existing stored value changes meaning.

What I store is the level number, position + 1, the same value startGame already puts in the intent, rather than the raw grid position. When reading it back I search the loaded list for the LevelItem whose getLevelIndex() equals the stored number, instead of trusting the number as a position. That makes the lookup tolerant of the asset set changing between versions. If the remembered level's folder is gone, the loop finds nothing and the grid stays at the top, exactly as today. For that search the activity needs the list it handed to the adapter, so onCreate now keeps the result of loadLevels in a field, `levels`, and passes that same list to LevelAdapter. The adapter receives the identical sorted list it got before. The grid also moves into a field, `gridLevel`, so the helper can scroll it.

The scroll happens only when savedInstanceState is null. On a configuration change such as rotation, AbsListView saves and restores its own scroll position for a view with an id, which the grid has. Jumping to the last started level there would override wherever the user had just scrolled. I also deliberately do not scroll in onResume. Coming back from a game, the activity is usually still alive and the grid is already where the user left it. Forcing a jump on every resume would be more surprising than helpful, and onResume keeps doing only notifyDataSetChanged.

Scrolling uses GridView.setSelection(position). In touch mode it positions the list so the row holding that cell is in view without showing a selection highlight. That suits a grid whose cells are tapped rather than focused. smoothScrollToPosition would animate through every row on launch, which looks odd on a screen that has only just appeared.

Edge cases. On a fresh install, getInt falls back to 0. loadLevels builds level numbers from folder names like "Level3-...", and no level is numbered 0, so nothing matches and nothing moves. If loadLevels returns an empty list because the asset listing failed, the loop does not run at all. If the remembered level is 1, it is found at position 0 and setSelection(0) leaves the grid at the top. startGame records the level before calling startActivity. Writing with apply() keeps the disk write off the main thread, so launching a game does not wait on it. A locked level never reaches startGame, because showLockGame is a separate path, so tapping a locked cell does not change the remembered level.

An example with thirty folders, "Level1-..." through "Level30-...". loadLevels sorts them so position 0 holds level 1 and position 29 holds level 30. Suppose the player last tapped the cell at position 24. Under the present lines, startGame sends levelIndex 25, nothing is stored, and the next launch shows rows 0 onward from the top. Under the new lines, startGame also stores 25. On the next fresh onCreate the search finds getLevelIndex() == 25 at position 24 and calls setSelection(24), which brings the row with positions 24 to 26 into view. On a fresh install the stored value is the default 0, and the grid opens at the top as it does now.

Nothing a caller relies on changes. loadLevels keeps its signature, its sorting and its return value, so SplashScreen still gets the same first item's title from get(0). showAds is untouched, so LevelAdapter's call behaves as before. startGame and showLockGame keep their public signatures, and the "levelIndex" extra has the same value. The file header comment gains a sentence about the remembered level, so it still describes what the activity does.

A test should check four things. After startGame(position) the preference "last_level" holds position + 1. A fresh onCreate with a stored level that exists scrolls the grid so that cell is in view. A stored value with no matching folder leaves the first visible position at 0. Recreating the activity with a saved state does not call the scroll helper at all.

@@ -3,13 +3,15 @@
  * gear view. loadLevels turns each folder name into a numbered, titled LevelItem and sorts them,
  * so grid position 0 holds the lowest level; startGame and showLockGame turn a position back into
  * a level number by adding one. An interstitial ad is loaded only while Constant.isShowAds is set,
- * and showAds shows it only once it has loaded.
+ * and showAds shows it only once it has loaded. The level started last is remembered, and a fresh
+ * start of the activity scrolls the grid back to its cell.
  */
 package com.ixsanor.vocabulary.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -35,8 +37,14 @@
  */
 public class LevelActivity extends Activity {
 
-    private LevelAdapter   adapter;
-    private InterstitialAd interstitialAd;
+    // The level started last is kept in a preference file of its own, apart from the settings.
+    private static final String PREFS_LEVEL_LIST = "level_list";
+    private static final String KEY_LAST_LEVEL   = "last_level";
+
+    private LevelAdapter    adapter;
+    private InterstitialAd  interstitialAd;
+    private GridView        gridLevel;
+    private List<LevelItem> levels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,16 @@
         setContentView(R.layout.activity_level);
 
         int widthScreen = getResources().getDisplayMetrics().widthPixels;
+        levels = loadLevels(this);
         // The screen width in pixels goes to the adapter along with the sorted level list.
-        adapter = new LevelAdapter(this, R.layout.item_level, loadLevels(this), widthScreen);
-        ((GridView) findViewById(R.id.gridLevel)).setAdapter(adapter);
+        adapter = new LevelAdapter(this, R.layout.item_level, levels, widthScreen);
+        gridLevel = (GridView) findViewById(R.id.gridLevel);
+        gridLevel.setAdapter(adapter);
+        // A recreated activity gets its scroll back from the grid's own saved state; only a fresh
+        // start moves to the level started last.
+        if (savedInstanceState == null) {
+            scrollToLastLevel();
+        }
 
         findViewById(R.id.imgSetting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +94,7 @@
         Intent intent = new Intent(this, GameActivity.class);
         // Positions count from 0 and levels from 1: the third cell, position 2, starts level 3.
         intent.putExtra("levelIndex", position + 1);
+        rememberLastLevel(position + 1);
         startActivity(intent);
     }
 
@@ -89,6 +105,27 @@
     public void showAds() {
         if (Constant.isShowAds && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    private void rememberLastLevel(int levelIndex) {
+        getSharedPreferences(PREFS_LEVEL_LIST, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LEVEL, levelIndex)
+                .apply();
+    }
+
+    /**
+     * Brings the cell of the level started last into view. Nothing moves when no level has been
+     * started yet or when that level's folder is no longer in the assets.
+     */
+    private void scrollToLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEVEL_LIST, MODE_PRIVATE);
+        int lastLevel = prefs.getInt(KEY_LAST_LEVEL, 0);
+        for (int position = 0; position < levels.size(); position++) {
+            if (levels.get(position).getLevelIndex() == lastLevel) {
+                gridLevel.setSelection(position);
+                return;
+            }
         }
     }
 
